The home dialog searches can hand back the same dialog more than once. A dialog that the content search matches several times appears in the teaser list once per match. Each copy is wrapped, its id is sent again in the progress lookup, and it is shown to the user again. The lists should show each unstarted dialog only once, at the place where it first turned up in the search. Both the topic search and the recently added search need this, and everything else should stay as it is: the order, the filtering of started and completed dialogs, and empty results.

Both public searches end in the same way. They flatten the search matches, skip the matches that have no dialog, gather the dialogs with toList and pass that list to filterCompletedDialogs. Nothing on that path looks at dialog identity. If the repository returns two matches that point at the same dialog, both dialogs survive the filters. filterCompletedDialogs then gathers the ids for both through extractDialogIds, and its loop builds two VideoEcDialogWrapper instances. Each wrapper gets the same progress from progressMap, and if the dialog is neither started nor completed, both end up in videos. The user sees the same teaser twice, and the page of 15 has one fewer distinct dialog than it could have.

The only step that both searches share is filterCompletedDialogs, so the dedupe belongs there. Putting a distinct step into each Rx chain would fix the two pipelines separately and would need a key selector in both. Deduping at the start of filterCompletedDialogs covers both callers, and the repeated ids also never reach getProgress. I want a small private helper that walks the list once, keeps the first dialog it meets for each id and returns a new list in the original order. Then filterCompletedDialogs passes that list to extractDialogIds and loops over it instead of over dialogs.

I key on getDialogId, the same value the loop already uses in progressMap.containsKey. The progress map is keyed by Long and extractDialogIds returns List<Long>, so the id is probably a long or a Long, and a Set<Long> built on HashSet fits it. HashSet.add returns false for an id that is already present, so one call both tests and records the id. An ArrayList keeps the order, which a plain set would not.

Null and empty dialogs need care. The loop skips them before it ever calls getDialogId, so I do not want the helper to call getDialogId on them either. The helper copies them through unchanged and leaves it to the existing check in the loop to drop them. That way extractDialogIds gets the same kind of entries it got before. The only difference is that repeated real dialogs are gone. The upstream filter in both chains already removes matches with a null dialog, so nulls are unlikely here anyway.

Here is an example. Suppose the search returns dialogs with ids 5, 7, 5 and there is no cached progress for any of them. Today the progress query asks for 5, 7, 5 and the result is three wrappers, in the order 5, 7, 5. With the helper, the query asks for 5 and 7 and the result is 5, 7. Now suppose cached progress marks 7 as COMPLETED. Today the result is 5, 5. With the helper it is just 5. If the search result is empty, the helper gets an empty list and returns an empty list, so an empty result still gives an empty list of videos, as before.

A few comments become inaccurate and need mending. The class header describes the pipeline and should mention that repeated dialogs are collapsed. The comment at the end of the loop says the result keeps the search order and can be shorter than dialogs. It should now say the order is that of each dialog's first appearance, and the result is measured against the search result. The comment about gathering ids once still holds. I add a line above it explaining that the dedupe runs first. The new code needs imports for HashSet and Set next to the existing ArrayList, List and Map imports.

Callers see no change in the public surface. The constructor, both search methods and their return types stay the same. The Dagger factory and the module provider go on building and returning the class as they do now. The only visible difference is that results have no repeats.

A test should give the content repository a search result whose matches hold the same dialog twice along with one other dialog, and no progress. It should check that the result has two wrappers in first-seen order and that getDialogProgressFromCache gets each id once. A second case should attach STARTED progress to the repeated dialog and expect it to be gone completely. A third should check that an empty search still emits an empty list.

@@ -2,7 +2,8 @@
  * Fetches one page of dialog search results from the content repository and returns them as videos
  * the user has neither started nor completed. Both public searches share one pipeline. An empty
  * search result is dropped, its matches are flattened, matches without a dialog are skipped, and
- * the dialogs are gathered into a list. That list goes to filterCompletedDialogs, which looks up
+ * the dialogs are gathered into a list. That list goes to filterCompletedDialogs, which first keeps
+ * only the first occurrence of each dialog id so a dialog matched more than once appears once, then looks up
  * cached progress for the dialogs through getProgress and keeps only the wrappers that report
  * neither state, in the order the search returned them.
  */
@@ -27,8 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,14 +93,40 @@
     return progressRepository.getDialogProgressFromCache(dialogIds);
   }
 
+  /**
+   * Keeps the first occurrence of every dialog id and drops later repeats, so a dialog that the
+   * search matched more than once is looked up, wrapped and returned only once. Null and empty
+   * dialogs are passed through untouched; filterCompletedDialogs drops them before wrapping.
+   */
+  private List<Dialog> removeDuplicateDialogs(List<Dialog> dialogs) {
+    List<Dialog> uniqueDialogs = new ArrayList<>();
+    Set<Long> seenDialogIds = new HashSet<>();
+
+    for (Dialog dialog : dialogs) {
+      if (dialog == null || dialog.isEmpty()) {
+        uniqueDialogs.add(dialog);
+        continue;
+      }
+
+      if (seenDialogIds.add(dialog.getDialogId())) {
+        uniqueDialogs.add(dialog);
+      }
+    }
+
+    return uniqueDialogs;
+  }
+
   private Observable<List<Video>> filterCompletedDialogs(List<Dialog> dialogs) {
+    // Repeated dialogs are collapsed first, so the lookup and the loop below see each dialog once.
+    List<Dialog> uniqueDialogs = removeDuplicateDialogs(dialogs);
+
     // The ids are gathered once, before the lookup, so one progress query covers the whole list.
-    List<Long> dialogIds = extractDialogIds(dialogs);
+    List<Long> dialogIds = extractDialogIds(uniqueDialogs);
 
     return getProgress(dialogIds).map(progressMap -> {
       List<Video> videos = new ArrayList<>();
 
-      for (Dialog dialog : dialogs) {
+      for (Dialog dialog : uniqueDialogs) {
         // Null or empty dialogs are dropped before wrapping, so they never reach the result.
         if (dialog == null || dialog.isEmpty()) {
           continue;
@@ -120,7 +149,8 @@
         }
 
         // A wrapper is added only when it reports neither completed nor in progress. The returned
-        // list keeps the search order and can be shorter than dialogs, or empty.
+        // list keeps the order in which each dialog first appeared in the search and can be
+        // shorter than the search result, or empty.
         if (!wrapper.isCompleted() && !wrapper.isInProgress()) {
           videos.add(wrapper);
         }
